The overlap test for category lookups covers less than it seems to. The local store answers requests one at a time, so while Puzzle's page is held, Tools' page cannot be served either, and the lookups always end in the order they began. An app whose category arrives before that of an earlier install is never exercised, nor is a page without a category that arrives while another lookup is open. The tests should cover both orders and the missing category with lookups that are really open together, because that is where one saved result can overwrite another.

The store in this test class is a small HTTP server that answers details requests from a handler. When the id is com.example.puzzle the handler waits on puzzlePageHeld, a latch that is normally at zero and that the overlap test sets to one. The intent is clear from that test's comment: keep Puzzle's lookup open while Tools is installed, then let both finish and check that neither category is lost.

The weak point is how the server is started. Nothing gives it an executor before start(), and the documented default of HttpServer in that case is to run handlers on the one thread that start() creates. So while the handler sits in puzzlePageHeld.await, that thread is busy and no other request is handled. Tools' request may well be sent, but its page cannot come back until Puzzle's has been written.

That means the overlap is only half real. The install of Tools overlaps Puzzle's lookup, but the second lookup cannot finish inside the first. With Puzzle's request arriving first, which is what the order of the broadcasts makes probable, the saved categories go from three empty strings to "", "Games", "" and then to "", "Games", "Productivity". The other path, through "", "", "Productivity", never occurs.

That other path is the more interesting one. The classic failure here is a lookup that starts with one copy of the list, takes a long time, and then writes its old copy back over something newer. The longest-running lookup is the one with the oldest copy, so the test that matters most is the one where the first app's page arrives last. At present no test can create that situation, because the server itself rules it out.

The first thing I need is therefore a server that handles requests side by side. Giving it a cached thread pool is enough: a held page then occupies one thread and the others are answered as usual. I prefer this to a fixed pool of two or three, since a fixed size would silently bring the same limit back as soon as a test holds that many pages, and the number of requests in a test is tiny anyway.

The second need is to hold any page, not just Puzzle's. The single latch field and the comparison with one literal id cannot express "release Tools first". I considered a second latch field for Tools, but each further package would then need another field and another condition in the handler. A map from package to latch covers all of them, and an id that is not in the map is served at once, as any package other than Puzzle is now. It has to be a concurrent map because the test thread fills it while server threads read it.

The third need is to know that both lookups are under way before releasing anything. The present test waits only for the label Tools to be saved, which says the install was handled but not that its page has been requested. If I released a page at that point, a slow start could let one lookup finish before the other began, and the test would pass without any overlap. So the handler notes each id as it arrives, before it waits, and the test waits until both ids have been noted.

With those pieces both orders can share one body. It holds both pages, installs Puzzle and then Tools, waits for both requests, releases one page, waits for its category, and releases the other. The existing test keeps its name and takes the order in which the apps were installed; a new one takes the opposite order. After the first release I also check that the other category is not there yet, since the handler's wait ends by itself after 10 seconds and a page that slipped out early would otherwise go unnoticed.

The final check becomes sharper too. Today the test waits until "Productivity" and "Games" are both in the list, so a lost update shows up only as that wait never being satisfied. In the new form I wait only for the category released second and then compare the whole list. Take Tools released first: the list reads "", "", "Productivity", and Puzzle's write should make it "", "Games", "Productivity". If Puzzle's write dropped Tools' category, the list would be "", "Games", "", and the comparison would fail with exactly that value.

The third case is the page with no category. The store's own comment says that any package other than Puzzle and Tools gets such a page, so com.example.other serves the purpose without touching the category table. I install Other and Puzzle with both pages held, take the saved categories as they stand, and release Other's page alone. The saved categories must then be unchanged. When Puzzle's page follows, only the last entry may turn to "Games", and the labels must read "Flow Launcher", "Other", "Puzzle".

That case needs a signal that Other's lookup has ended, because nothing in the saved list is meant to move. A lookup that finds no category is reported through Crashlytics, so I clear the log just before the release and wait for a line under that tag. I compare with the categories read beforehand rather than with literal empty strings, so the test says what it means, namely that nothing changed, and does not depend on what a freshly installed app starts with.

These tests do assume that the application fetches two pages at the same time. That code lies outside this class, and it is probably so, since the label of a second app is already expected to be saved while the first lookup is stuck. It still has to be checked. If lookups turned out to be queued one behind another, the wait for both requests would never be satisfied, and that would be a finding about the application and not a flaw in the store.

Clean-up has to grow with this. A test that fails midway can leave a page held, and a handler thread would then sit there until its 10 seconds are over. stopStore therefore releases every latch before stopping the server and shuts the pool down afterwards, because stopping the server does not end an executor that was handed to it. The steps that clear the store address and stop the server stay.

Installing an app, broadcasting it and waiting for its label is the same three steps wherever a test needs a package to join the list, so I give them one helper and use it in the install-and-remove test as well. That test behaves as before: the second broadcast for the same package still goes out separately, since its point is that no new install happens. The header comment also has to change, because it speaks of one test with one latch, which is no longer how the overlap is made.

@@ -2,8 +2,8 @@
  * Drives the package receiver and category lookup against a local HTTP server that serves
  * store-style detail pages, with its address set in the flow.store.url property. Broadcasts are
  * sent through the application, and the main looper is idled so receivers run. Saved lists are
- * polled with await because their updates finish later. One test uses a latch to overlap two
- * category lookups.
+ * polled with await because their updates finish later. A test can hold back the page of any
+ * package, so that category lookups overlap and end in the order the test chooses.
  */
 package com.app.flowlauncher
 
@@ -18,6 +18,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog
 
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,15 +39,23 @@
     private val flow = RuntimeEnvironment.getApplication() as Flow
     private val helper = SharedPreferencesHelper(flow)
 
-    // Holds back the puzzle's page until the test counts it down.
-    private var puzzlePageHeld = CountDownLatch(0)
+    // Packages whose pages are held back, each until the test counts its latch down.
+    private val heldPages = ConcurrentHashMap<String, CountDownLatch>()
+
+    // Packages whose pages have been asked for, held or not.
+    private val askedPages: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // By default the server handles requests on a single thread, where one held page would keep
+    // all the others waiting.
+    private val storeThreads = Executors.newCachedThreadPool()
 
     // Serves store details pages on this machine: com.example.puzzle is a GAME_PUZZLE,
     // com.example.tools is TOOLS, any other package's page has no category.
     private val store = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/details") { exchange ->
             val id = exchange.requestURI.query.substringAfter("id=").substringBefore("&")
-            if (id == "com.example.puzzle") puzzlePageHeld.await(10, TimeUnit.SECONDS)
+            askedPages.add(id)
+            heldPages[id]?.await(10, TimeUnit.SECONDS)
             val category = mapOf("com.example.puzzle" to "GAME_PUZZLE", "com.example.tools" to "TOOLS")[id]
             val json = (if (category != null) "\"applicationCategory\":\"$category\"," else "") +
                 "\"operatingSystem\":\"ANDROID\",\"description\":\"${"An app. ".repeat(20)}\""
@@ -53,6 +64,7 @@
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { it.write(page.toByteArray()) }
         }
+        executor = storeThreads
         start()
     }
 
@@ -68,7 +80,10 @@
     @After
     fun stopStore() {
         System.clearProperty("flow.store.url")
+        // A test that failed midway may have left pages held.
+        heldPages.values.forEach { it.countDown() }
         store.stop(0)
+        storeThreads.shutdownNow()
     }
 
     private fun broadcast(action: String, uri: String) {
@@ -80,11 +95,30 @@
 
     private fun savedLabels() = helper.allAppsList.map { it.labelName }
 
+    private fun savedCategories() = helper.allAppsList.map { it.category }
+
+    private fun install(packageName: String, label: String) {
+        installLaunchableApp(flow, packageName, label)
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:$packageName")
+        await { savedLabels().takeIf { label in it } }
+    }
+
+    private fun holdPages(vararg packageNames: String) {
+        packageNames.forEach { heldPages[it] = CountDownLatch(1) }
+    }
+
+    private fun releasePage(packageName: String) {
+        heldPages.getValue(packageName).countDown()
+    }
+
+    // Returns once every held page has been asked for, so all those lookups are open together.
+    private fun awaitHeldLookups() {
+        await { askedPages.takeIf { it.containsAll(heldPages.keys.toList()) } }
+    }
+
     @Test
     fun installedAppJoinsInOrderOnceWithCategoryAndRemovedAppLeavesListAndFavourites() {
-        installLaunchableApp(flow, "com.example.puzzle", "Puzzle")
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.puzzle")
-        await { savedLabels().takeIf { "Puzzle" in it } }
+        install("com.example.puzzle", "Puzzle")
         // Adding the same package again must not duplicate Puzzle, which the two-label assertion
         // below checks.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.puzzle")
@@ -107,19 +141,52 @@
 
     @Test
     fun appInstalledWhileAnotherAppsCategoryLoadsStaysWithBothCategories() {
-        // With the latch at one, Puzzle's page waits for countDown, so the Tools install overlaps
-        // that lookup.
-        puzzlePageHeld = CountDownLatch(1)
-        installLaunchableApp(flow, "com.example.puzzle", "Puzzle")
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.puzzle")
-        await { savedLabels().takeIf { "Puzzle" in it } }
-        installLaunchableApp(flow, "com.example.tools", "Tools")
-        broadcast(Intent.ACTION_PACKAGE_ADDED, "package:com.example.tools")
-        await { savedLabels().takeIf { "Tools" in it } }
-        puzzlePageHeld.countDown()
-        val categories = await { helper.allAppsList.map { it.category }.takeIf { "Productivity" in it && "Games" in it } }
+        checkOverlappingLookups("com.example.puzzle" to "Games", "com.example.tools" to "Productivity")
+    }
+
+    @Test
+    fun appWhoseCategoryLoadsBeforeAnEarlierAppsStaysWithBothCategories() {
+        // Puzzle is installed first but its page comes last, so its lookup has the older list.
+        checkOverlappingLookups("com.example.tools" to "Productivity", "com.example.puzzle" to "Games")
+    }
+
+    // Installs Puzzle and then Tools with both pages held, and releases the pages in the given
+    // order. Each pair is a package and the category its page is saved as.
+    private fun checkOverlappingLookups(first: Pair<String, String>, second: Pair<String, String>) {
+        val (firstPackage, firstCategory) = first
+        val (secondPackage, secondCategory) = second
+        holdPages(firstPackage, secondPackage)
+        install("com.example.puzzle", "Puzzle")
+        install("com.example.tools", "Tools")
+        awaitHeldLookups()
+
+        releasePage(firstPackage)
+        val afterFirst = await { savedCategories().takeIf { firstCategory in it } }
+        assertFalse(secondCategory in afterFirst)
+        releasePage(secondPackage)
+        val categories = await { savedCategories().takeIf { secondCategory in it } }
         // Neither lookup's write may drop the other's category; the first app keeps an empty one.
         assertEquals(listOf("", "Games", "Productivity"), categories)
+    }
+
+    @Test
+    fun pageWithoutCategoryLeavesSavedAppsAloneWhileAnotherLookupIsOpen() {
+        holdPages("com.example.other", "com.example.puzzle")
+        install("com.example.other", "Other")
+        install("com.example.puzzle", "Puzzle")
+        awaitHeldLookups()
+        val before = savedCategories()
+
+        ShadowLog.clear()
+        releasePage("com.example.other")
+        // The missing category is recorded, which shows that Other's lookup has finished.
+        await { ShadowLog.getLogsForTag("FirebaseCrashlytics").firstOrNull() }
+        assertEquals(before, savedCategories())
+
+        releasePage("com.example.puzzle")
+        val after = await { savedCategories().takeIf { "Games" in it } }
+        assertEquals(before.dropLast(1) + "Games", after)
+        assertEquals(listOf("Flow Launcher", "Other", "Puzzle"), savedLabels())
     }
 
     @Test
